An offer status keeps the full JSON text it was built from and even carries it through a Parcel, but nothing outside the class can read it. Whenever the server sends a key in an offer status that this class does not model, a screen has no way to reach it and has to make its own request or change the parser. Callers should be able to get that source JSON back, as text and as a parsed object, both right after construction and after the status has passed through an Intent. Every existing getter should behave as it does now.

The JSON constructor picks out six things from the incoming object: Product, OwnerUser, Offer, OfferUser, DealTarget and RatingID. It also stores the whole object as text in mJsonObjectString via json.toString(). That string is written last in writeToParcel and read last in the Parcel constructor, so it survives being passed between activities. However, the field's own comment says it has no getter, and toString leaves it out, so the data is kept and shipped but cannot be used.

This matters because the offer status is built in several places: a deal info request, a product deal request, and nested inside a delivery info object under "DealInfo". Screens such as the congratulations, rating and order detail pages receive it, often through an Intent. If one of them needs a key the class does not model, the only options today are to change this parser and its Parcel layout, or to send the request again. The source text is already there, so exposing it is the obvious gap to close.

I plan to add two read-only accessors. One returns the stored text unchanged. The other parses that text into a new JSONObject on each call. A fresh object each time means a caller can modify what it gets without touching this status or any other caller. The parse can throw JSONException, which is checked, so I import it and return null when parsing fails. The same null is returned when there is no text. The JSON constructor always sets the string, but a Parcel that was written with a null string would give back null, so the accessor should handle that case rather than throw.

I considered keeping a JSONObject field instead of the string. I rejected it because JSONObject is not Parcelable, and the Parcel layout would have to change. The current order of five parcelables followed by two strings is exactly what the Parcel constructor expects, and I don't want to touch it. Returning the stored object would also give callers a live reference they could change. Reparsing is cheap for the size of an offer status and keeps the class effectively immutable from the outside. I also considered adding typed getters for individual extra keys. That would only move the modelling problem around, whereas the raw object lets each screen read what it needs.

Nothing that callers see today changes. The getters for product, owner, offer, offer user, deal target and rating ID are untouched, the Parcel read and write order is untouched, and toString still omits the raw text. Only the field's comment becomes false, since it claims there is no getter, so I rewrite it to name the new accessors. I also add a short note beside the json.toString() assignment in the JSON constructor explaining why the text is kept whole.

Here is an example. Take a JSON input of {"RatingID":"r1","DealStatus":3}. Today getRatingID() gives "r1", and the DealStatus value of 3 is stored inside mJsonObjectString but cannot be reached. With the new accessors, getSourceJSON().optInt("DealStatus") gives 3, and getSourceJSONString() returns the same text that json.toString() produced. After a writeToParcel and createFromParcel round trip, both accessors give the same results, because the string is carried through the Parcel. For a status rebuilt from a Parcel whose source string is null, getSourceJSONString() gives null and getSourceJSON() gives null instead of throwing.

One edge case is that the stored text comes from json.toString(), so the key order and whitespace may not match the server's original bytes. The content is the same, though, and that is all a caller should rely on. Another is the nested case: when this status is built from the "DealInfo" member of a delivery info object, the source JSON is only that member, not the outer object. That is probably what a caller holding an offer status would expect.

A test should build a status from a JSON object that has an unmodelled key and check that getSourceJSON() returns it. It should also check that two calls return different instances, so changing one does not affect the next. It should parcel and unparcel the status and compare getSourceJSONString() before and after. Finally, it should confirm that getRatingID() and getDealTarget() return the same values as before.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +26,9 @@
     private CChangeFormData mDealTarget; // contact data of the deal target
     private String mRatingID; // rating ID
     /**
-     * The full source JSON text, set by the JSON constructor and carried through the Parcel; it
-     * has no getter and is left out of toString.
+     * The full source JSON text, set by the JSON constructor and carried through the Parcel. It
+     * is exposed through getSourceJSONString and getSourceJSON so callers can read keys this
+     * class does not model, and it is left out of toString.
      */
     private String mJsonObjectString;
 
@@ -78,6 +80,7 @@
 
         // Gives "" when "RatingID" is missing; on Android a JSON null gives the text "null".
         mRatingID = json.optString("RatingID");
+        // Kept whole so keys not read above can still be reached through getSourceJSON.
         mJsonObjectString = json.toString();
     }
 
@@ -103,6 +106,30 @@
 
     public String getRatingID() {
         return mRatingID;
+    }
+
+    /**
+     * Returns the JSON text this offer status was built from, or after a Parcel round trip the
+     * text that was parceled. It may be null only when a null string was parceled.
+     */
+    public String getSourceJSONString() {
+        return mJsonObjectString;
+    }
+
+    /**
+     * Parses the source JSON text into a fresh JSONObject on every call, so a caller may change
+     * the result without touching this object. Returns null when there is no source text or it
+     * does not parse.
+     */
+    public JSONObject getSourceJSON() {
+        if (mJsonObjectString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(mJsonObjectString);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
